Callers can convert a condominium between its network entity and its domain form only as part of a user. If a condominium arrives or has to be sent on its own, the caller must either wrap it in a made-up user or copy the field list somewhere else, where it can drift out of step. Please make it possible to convert a single condominium in either direction through this mapper. The results must be the same as for a condominium nested in a user. User conversion, including the order of condominiums, must stay as it is, and existing callers must keep working unchanged.

The mapper already knows how to turn a CondominiumNetworkEntity into a Condominium and back, but that knowledge sits inside two lambdas. One is passed to entity.condominiums.map in mapFromEntity, and the other to domainModel.condominiums.map in mapToEntity. Neither lambda has a name, so code outside this class can reach the condominium conversion only by passing a whole user through it.

That is awkward as soon as a condominium exists without a user. A caller would have to build a user with placeholder names and timestamps, convert it, and then take the only element out of the resulting list. The other option is to repeat the ten field assignments elsewhere. The present comment on mapFromEntity already warns that the ten fields must match those in mapToEntity, or data is dropped on a round trip. A third or fourth copy of the list would make that mismatch more likely.

I give each direction a public method on this class: mapCondominiumFromEntity takes a CondominiumNetworkEntity and returns a Condominium, and mapCondominiumToEntity does the reverse. The two lambdas then shrink to a call to the matching method. The user conversion and the standalone conversion therefore share one field list per direction, so they cannot give different results for the same condominium. Simply adding the methods and leaving the lambdas alone would be a smaller change, but it would create exactly the duplication I want to avoid.

The file itself suggests another route, because its header contrasts the inline code with a separate mapper. I decide against a separate class injected into this one. RetrofitDataSourceTest builds UserNetworkMapper() with no arguments, so a new constructor parameter would break that call. A default value would keep the call compiling, but it would add a second way of constructing the class beside injection for no real gain. The conversion needs no state or collaborator, so two methods on the existing class are enough, and AppModule and RetrofitDataSource can go on using the mapper as they do now.

I also consider overloading mapFromEntity and mapToEntity for the condominium types. Ordinary calls would resolve by argument type, but a callable reference to an overloaded function can become ambiguous when the expected type does not settle the choice. Distinct names avoid that risk for any caller that passes the user methods as references. They also make it clear at the call site that the result is a Condominium and not a User.

Take a network user with two condominiums, the first with id 7 and name "North", the second with id 9 and name "South". The present lambda in mapFromEntity builds two Condominium objects in that order, with the same ids and names. With the new lines, map still visits the elements in the same order and mapCondominiumFromEntity fills the same ten fields, so the user gets an equal list. If the list is empty, map makes no calls and returns an empty list, both before and after.

Now take only the condominium with id 7 and name "North", with no user around it. At present there is no method that accepts it, so the caller needs one of the workarounds above. With the new lines, mapCondominiumFromEntity returns a Condominium with id 7, name "North" and the other eight values copied across. Passing that result to mapCondominiumToEntity gives an entity whose ten listed fields hold the same values again. The caller supplies no user names or dates at any point.

The assignments remain direct, with no conversion of values. That matters for actions in particular: if it is a mutable or shared object, the Condominium refers to the same object as the entity, just as it does with the present lambdas. I leave that alone, because copying it would be a change in behaviour that nobody needs for this feature. The two classes must still declare compatible types for fields such as actions, so I move that remark to mapCondominiumToEntity, where the assignments now live. The parameters are non-null, and I do not add handling for an absent condominium, since the present lambdas read the fields of each element directly as well.

Several comments would become false if I left them. The header says that the condominium list is rebuilt inline rather than through a separate mapper, so it has to describe the new pair of methods instead. The comment on mapFromEntity speaks of the ten fields "listed here", and that field list moves to the condominium method, so the warning about matching fields moves with it. The comment on mapToEntity keeps its statement that it is the reverse of mapFromEntity, and now points to the method that handles each condominium.

A test should convert one condominium in each direction and check all ten fields with distinct values, so that swapped fields such as createdAt and updatedAt, or dayCut and dayExpiration, are caught. A second test should convert a user with two condominiums and compare each element with the result of the standalone method, field by field, in order. An empty condominium list deserves a short case too. No existing expectation should need to change, because mapFromEntity and mapToEntity keep their signatures and give the same values as today.

@@ -1,7 +1,7 @@
 /*
  * Converts users both ways between the Retrofit network entity and the domain User, including each
- * user's nested list of condominiums. That list is rebuilt inline, element by element, in both
- * directions rather than through a separate mapper. The top-level fields, token included, are
+ * user's nested list of condominiums. A pair of public methods converts a single condominium, and
+ * the user methods apply them to each list element. The top-level fields, token included, are
  * copied under the same names. The class holds no state, and the list methods apply the
  * single-user methods to each element in order.
  */
@@ -18,8 +18,7 @@
 
     /**
      * Each CondominiumNetworkEntity becomes a new Condominium in the same position, so an empty
-     * condominium list stays empty. The ten condominium fields listed here must match those in
-     * mapToEntity, or data is dropped on a round trip.
+     * condominium list stays empty. Each element is converted by mapCondominiumFromEntity.
      */
     override fun mapFromEntity(entity: UserNetworkEntity): User {
         return User(
@@ -31,29 +30,14 @@
             firstName = entity.firstName,
             lastName = entity.lastName,
             fullName = entity.fullName,
-            condominiums = entity.condominiums.map { condominiumEntity ->
-                Condominium(
-                    id = condominiumEntity.id,
-                    name = condominiumEntity.name,
-                    idStatus = condominiumEntity.idStatus,
-                    createdAt = condominiumEntity.createdAt,
-                    updatedAt = condominiumEntity.updatedAt,
-                    dayCut = condominiumEntity.dayCut,
-                    dayExpiration = condominiumEntity.dayExpiration,
-                    regimenFiscal = condominiumEntity.regimenFiscal,
-                    isInvoice =  condominiumEntity.isInvoice,
-                    actions = condominiumEntity.actions
-                )
-            },
+            condominiums = entity.condominiums.map { mapCondominiumFromEntity(it) },
             createdAt = entity.createdAt,
             updatedAt = entity.updatedAt
         )
     }
 
     /**
-     * This is the reverse of mapFromEntity. Fields such as actions are assigned directly rather
-     * than converted, so Condominium and CondominiumNetworkEntity must declare compatible types
-     * for them. A change to one class's field types has to be made in the other as well.
+     * This is the reverse of mapFromEntity. Each condominium is converted by mapCondominiumToEntity.
      */
     override fun mapToEntity(domainModel: User): UserNetworkEntity {
         return UserNetworkEntity(
@@ -65,20 +49,7 @@
             firstName = domainModel.firstName,
             lastName = domainModel.lastName,
             fullName = domainModel.fullName,
-            condominiums = domainModel.condominiums.map { condominium ->
-                CondominiumNetworkEntity(
-                    id = condominium.id,
-                    name = condominium.name,
-                    idStatus = condominium.idStatus,
-                    createdAt = condominium.createdAt,
-                    updatedAt = condominium.updatedAt,
-                    dayCut = condominium.dayCut,
-                    dayExpiration = condominium.dayExpiration,
-                    regimenFiscal = condominium.regimenFiscal,
-                    isInvoice =  condominium.isInvoice,
-                    actions = condominium.actions
-                )
-            },
+            condominiums = domainModel.condominiums.map { mapCondominiumToEntity(it) },
             createdAt = domainModel.createdAt,
             updatedAt = domainModel.updatedAt
         )
@@ -94,4 +65,42 @@
     override fun mapToEntityList(domainModels: List<User>): List<UserNetworkEntity> {
         return domainModels.map { mapToEntity(it) }
     }
+
+    /**
+     * Converts one condominium, with or without a user around it. The ten fields listed here must
+     * match those in mapCondominiumToEntity, or data is dropped on a round trip.
+     */
+    fun mapCondominiumFromEntity(entity: CondominiumNetworkEntity): Condominium {
+        return Condominium(
+            id = entity.id,
+            name = entity.name,
+            idStatus = entity.idStatus,
+            createdAt = entity.createdAt,
+            updatedAt = entity.updatedAt,
+            dayCut = entity.dayCut,
+            dayExpiration = entity.dayExpiration,
+            regimenFiscal = entity.regimenFiscal,
+            isInvoice = entity.isInvoice,
+            actions = entity.actions
+        )
+    }
+
+    /**
+     * This is the reverse of mapCondominiumFromEntity. Fields such as actions are assigned directly,
+     * so Condominium and CondominiumNetworkEntity must declare compatible types for them.
+     */
+    fun mapCondominiumToEntity(domainModel: Condominium): CondominiumNetworkEntity {
+        return CondominiumNetworkEntity(
+            id = domainModel.id,
+            name = domainModel.name,
+            idStatus = domainModel.idStatus,
+            createdAt = domainModel.createdAt,
+            updatedAt = domainModel.updatedAt,
+            dayCut = domainModel.dayCut,
+            dayExpiration = domainModel.dayExpiration,
+            regimenFiscal = domainModel.regimenFiscal,
+            isInvoice = domainModel.isInvoice,
+            actions = domainModel.actions
+        )
+    }
 }
